The main screen asks for its banner and native ad more than once during a single launch. When consent was already granted, onCreate starts the ads straight away and then refreshes consent. That refresh starts them again, whether it succeeds without a form or fails. The second request throws away ads that are already loaded and wastes ad requests.

The opposite case is also wrong. If the refreshed consent ends up declined, the banner and native ad that are already showing stay on screen. Only app-open ads are switched off.

Each screen should hold at most one banner and one native ad. Those ads should go away when consent is declined, and a later grant should be able to bring them back.

The ad setup for this screen lives in setupBannerAd. It looks up bannerContainer, posts onBannerContainerReady so that loadBannerAd runs on a later turn of the main thread, and calls loadNativeAd straight away. Nothing stops it from running again. Its callers are initAds and the repeat branch of the consent update success listener, and initAds in turn is called from the consent update failure listener and the consent form dismissal. Through those callers it runs several times in ordinary flows.

The clearest case is the last branch of onCreate. Consent is already loaded and granted, so it calls updateConsentInfo(false, true) and then initAds() right away. That first setupBannerAd posts a banner load and sends one native ad request. Later the update returns. On success with no form available, isConsentLoaded is already true, so the success listener calls setupBannerAd again. On failure, the listener calls initAds again. Either way there is a second native request and a second posted banner load.

A second request is not harmless. loadBannerAd destroys the first AdView and loadNativeAd destroys the first native ad, so an ad that may already have loaded is thrown away and replaced. The comment in loadBannerAd even treats the repeat as expected: it says setupBannerAd "can run more than once" and clears the container so the banners do not stack.

The second half of the same weakness is the reverse case. In that granted path, the refreshed status can come back REQUIRED, and the form is shown while the ads are already running. Suppose the user declines. On dismissal the status is OBTAINED but isAdsConsentGranted is false, so initAds is skipped and loadConsentForm runs again. That run lands in the last branch, which calls AudioCutterApplication.disableAppOpenAds() and shows the change-or-exit dialog. The banner and the native ad that onCreate loaded under the old consent stay in place. The native ad also stays attached to the Back-key exit dialog, because onKeyDown only checks nativeAdView for null.

I considered making initAds itself idempotent. It also calls AudioCutterApplication.initAds(), though, which is app-wide and probably safe to repeat. What goes wrong is the per-screen request, not the SDK setup.

I also considered removing the setupBannerAd call from the repeat branch of the success listener and the initAds call from the failure listener. That would break the paths where those calls are the first start of the ads. The failure listener, for example, is the only thing that starts ads after a first-time silent update fails.

So the guard belongs where the per-screen request is made. I add a private boolean, screenAdsRequested. setupBannerAd returns early when it is already set and sets it before looking up the container. Every existing caller keeps its meaning. A repeat call simply finds the screen's ads already requested.

For withdrawal I add releaseScreenAds, placed next to destroyAds. It clears the flag, calls destroyAds to release the native ad and its view, destroys and nulls adView, and empties bannerContainer while dropping its reserved minimum height back to zero. The last branch of loadConsentForm calls it right after disableAppOpenAds when ads consent is not granted. Clearing the flag matters. If the user then takes change consent and grants it this time, the dismissal path calls initAds, and setupBannerAd must be free to request a fresh pair. With nativeAdView null again, onKeyDown falls back to the plain exit dialog, which is what a screen without ads should show. I leave onDestroy as it is. It already releases both ads, and the comment on destroyAdsAndFinish about onDestroy calling destroyAds stays true.

Two asynchronous edges need attention once ads can be released. First, the banner load is posted. It could run after releaseScreenAds, or after the activity is gone, and it would then build an AdView nothing will destroy. So loadBannerAd returns early when the flag is clear, when isDestroyed() is true, or when isFinishing() is true. Second, a native ad can arrive after a release. The forNativeAd callback already destroys ads that arrive at a dead or recreating screen, so I add the cleared flag to that same condition and update its comment.

In one corner, a release is followed by a new request before the first post has run. Both posted runs then see the flag set, and the second banner replaces the first through the existing destroy and removeAllViews. That is acceptable, and the comment on the container clearing now describes that case instead of repeated setupBannerAd calls.

Take the example of consent loaded, granted, and a refresh that succeeds with no form. Today that gives two native requests and two posted banner loads, and the first pair is destroyed. With the guard, initAds in onCreate sets screenAdsRequested to true and requests one pair. The later setupBannerAd call returns immediately, so the total is one native request and one banner.

Now take the same start, but the refresh shows a REQUIRED form and the user declines. Today the ads stay visible behind the change-or-exit dialog. With the change, releaseScreenAds leaves nativeAd, nativeAdView and adView null, the container empty with minimum height 0, and the flag false. If the user later accepts and grants, initAds requests exactly one new pair.

Comments made false by this need mending. They are the setupBannerAd doc, the container comment in loadBannerAd, the success listener's remark that a repeat "only reloads the screen's ads", and the failure listener's remark that ads start after a failed update.

A test should check three things. After the onCreate granted path plus either update outcome, exactly one native request and one banner load are made. After a decline following started ads, no banner or native view remains and Back shows the plain exit dialog. A grant after that decline requests ads again.

@@ -120,20 +120,30 @@
    */
   private ConsentInformation consentInformation;
   private NativeAd nativeAd;
+  /**
+   * Set once setupBannerAd has asked for this screen's banner and native ad, so later consent
+   * callbacks do not request a second pair; releaseScreenAds clears it again.
+   */
+  private boolean screenAdsRequested;
 
   /**
    * Reached through bannerContainer.post, so it runs on a later turn of the main thread, not
    * inside setupBannerAd.
    */
   private void loadBannerAd() {
+    // The post can run after the ads were released for withdrawn consent or after the screen is
+    // gone; no banner is created then, since nothing would destroy it.
+    if (!screenAdsRequested || isDestroyed() || isFinishing()) {
+      return;
+    }
     // A banner set up earlier is destroyed before the new one replaces it.
     if (adView != null) {
       adView.destroy();
     }
     adView = new AdView(this);
     adView.setAdUnitId(BANNER_AD_UNIT_ID);
-    // setupBannerAd can run more than once (from initAds and from the consent success path), so
-    // clearing the container makes a second banner replace the first rather than stack under it.
+    // A release followed by a new request can leave two posts pending, so clearing the container
+    // makes a second banner replace the first rather than stack under it.
     bannerContainer.removeAllViews();
     bannerContainer.addView(adView);
     // The size is worked out from the container after the AdView has been added to it.
@@ -209,9 +219,12 @@
     AdLoader.Builder builder = new AdLoader.Builder(this, NATIVE_AD_UNIT_ID);
     builder.forNativeAd(
         ad -> {
-          // An ad can arrive after the screen is gone or being recreated; it is destroyed at once
-          // instead of being kept by a dead activity.
-          if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+          // An ad can arrive after the screen is gone or being recreated, or after its ads were
+          // released for withdrawn consent; it is destroyed at once instead of being kept.
+          if (isDestroyed()
+              || isFinishing()
+              || isChangingConfigurations()
+              || !screenAdsRequested) {
             ad.destroy();
             return;
           }
@@ -262,10 +275,14 @@
   }
 
   /**
-   * Starts both ad loads: the banner on the next main-thread turn through post, and the native ad
-   * right away.
+   * Starts both ad loads once per screen: the banner on the next main-thread turn through post,
+   * and the native ad right away. Later calls do nothing until releaseScreenAds runs.
    */
   private void setupBannerAd() {
+    if (screenAdsRequested) {
+      return;
+    }
+    screenAdsRequested = true;
     bannerContainer = findViewById(R.id.bannerContainer);
     bannerContainer.post(this::onBannerContainerReady);
     loadNativeAd();
@@ -355,6 +372,9 @@
               ConsentSettings.setConsentLoaded(MainActivity.this, true);
               if (!ConsentSettings.isAdsConsentGranted(MainActivity.this)) {
                 AudioCutterApplication.disableAppOpenAds();
+                // Ads started earlier, such as by onCreate's granted path before this refresh,
+                // go away with the consent; a later grant can request them again.
+                releaseScreenAds();
                 MaterialDialogHelper.showConfirmDialog(
                     MainActivity.this,
                     R.string.change_consent_hint,
@@ -731,6 +751,23 @@
   }
 
   /**
+   * Releases the banner and native ad this screen holds and lets setupBannerAd request a new pair
+   * later; used when ads consent turns out not granted after the ads were started.
+   */
+  void releaseScreenAds() {
+    screenAdsRequested = false;
+    destroyAds();
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    if (bannerContainer != null) {
+      bannerContainer.removeAllViews();
+      bannerContainer.setMinimumHeight(0);
+    }
+  }
+
+  /**
    * Refreshes consent status. resetConsent wipes stored consent first, and silent hides the
    * failure dialog.
    */
@@ -755,8 +792,9 @@
           public void onConsentInfoUpdateSuccess() {
             dismissProgress();
             // With a form available, loadConsentForm decides what happens next. Without one, the
-            // first load does the full initAds, while a repeat only reloads the screen's ads;
-            // after either, both flags record the outcome.
+            // first load does the full initAds, while a repeat only asks setupBannerAd, which
+            // requests the screen's ads only if none are held yet; after either, both flags
+            // record the outcome.
             if (consentInformation.isConsentFormAvailable()) {
               ConsentSettings.setConsentFormUnavailable(MainActivity.this, false);
               loadConsentForm();
@@ -784,8 +822,8 @@
                   this::onUpdateFailureExit,
                   null);
             }
-            // Ads start even after a failed update; with silent false, the dialog's OK still
-            // finishes the activity afterwards.
+            // Ads start even after a failed update, unless this screen already requested them;
+            // with silent false, the dialog's OK still finishes the activity afterwards.
             initAds();
           }
 
